When a pull-to-refresh of the weed and pest list fails, the old entries stay on screen but the paging position is lost. The next load-more then fetches the first page again, replaces everything the user had loaded, and never finishes the load-more indicator. A failed refresh should leave paging where it was, and load-more should always finish once its reply arrives.

The refresh listener calls `mViewModel.updateId("0")` before it sends the request, so the paging id is gone before anyone knows whether the request succeeds. The error callback finishes both indicators and shows the message, but it does not put the id back. The items observer also uses that id to classify a reply: `"0"` means a first page, which replaces the list and only calls `finishRefresh()`. After a failed refresh, the state therefore says "first page" while the screen still shows several loaded pages.

Suppose the user has loaded three pages and the id is `"57"`. A refresh fails and the id is now `"0"`. The user scrolls down, load-more sends `"0"`, and the observer replaces three pages with the first one. `finishLoadMore()` is not called in that branch, so the footer keeps loading. With the new code the id is still `"57"` after the failure, so load-more sends `"57"` and a non-empty reply is added to the list.

The obvious alternative is to save the old id when the refresh starts and restore it on error. That goes wrong if the user switches category while the refresh is running, because a late failure would then restore an id belonging to the previous category. I prefer not to touch the id until a first page has actually arrived. The refresh listener asks for `"0"` directly and records that a refresh is pending, and the observer treats a reply as a first page if that flag is set or the id is `"0"`. The second condition must stay, because other first-page requests still rely on the id alone.

On a successful first page I still set the id to `"0"` just before `updateWeedsList(list,true)`, so the view model starts from the same state as today. This matters for an empty first page: `updateWeedsList` probably has no entry to take a new id from, and the old `"57"` would otherwise survive. The flag has to be cleared inside the success and error callbacks rather than at the top of the observer, since the result probably also passes through a loading state. If the error callback left it set, the next load-more reply would be mistaken for a refresh.

Load-more can still legitimately run with id `"0"`, for example after an empty first page. Its reply then takes the first-page branch, so that branch must finish load-more as well as refresh. The error callback already finishes both together, so I expect this to be harmless when only one is active. A test should fail a refresh after two pages and check that the next load-more sends the old id and extends the list. It should also check that a successful refresh replaces the list, and that load-more from `"0"` finishes the footer.

@@ -3,7 +3,8 @@
  * category, and opens a detail screen when an entry is tapped. Network calls go through a request
  * view model, while the state view model holds both lists and the paging id. lazyLoadData asks for
  * the categories, and their observer picks the first one and asks for its items. The items
- * observer replaces the list when the id is "0" and otherwise adds the new page or ends paging.
+ * observer replaces the list when a pull-to-refresh is pending or the id is "0", and otherwise adds
+ * the new page or ends paging.
  * initView must run before any load or observer callback, because the adapters and loadsir are
  * lateinit and are only set there.
  */
@@ -74,13 +75,14 @@
             intent.putExtra("weedId",item?.id)
             startActivity( intent)
         }
-        // Pull-to-refresh starts again from page "0" for the current category.
+        // Pull-to-refresh starts again from page "0" for the current category. The paging id is
+        // left alone until the reply arrives, so a failed refresh does not lose the position.
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.updateId("0")
-            requestKnowGrassWormFragmentViewModel.getWormsReq(currCatalog, mViewModel.id.value!!)
+            isRefreshPending = true
+            requestKnowGrassWormFragmentViewModel.getWormsReq(currCatalog, "0")
         }
         // Load-more sends the current id unchanged, so the observer adds the reply to the list
-        // instead of replacing it.
+        // instead of replacing it, unless the id is still "0".
         mDatabind.smartRefreshLayout.setOnLoadMoreListener {
             requestKnowGrassWormFragmentViewModel.getWormsReq(currCatalog, mViewModel.id.value!!)
         }
@@ -113,10 +115,17 @@
         requestKnowGrassWormFragmentViewModel.wormsResult.observe(this) {
             it.parseState({ list ->
                 loadsir.showSuccess()
-                // An id of "0" marks a first page, so the adapter gets exactly this reply.
-                if (mViewModel.id.value == "0") {//刷新
+                // A pending refresh or an id of "0" marks a first page, so the adapter gets
+                // exactly this reply.
+                val isFirstPage = isRefreshPending || mViewModel.id.value == "0"
+                isRefreshPending = false
+                if (isFirstPage) {//刷新
+                    // The old paging id is given up only now that a new first page is here.
+                    mViewModel.updateId("0")
                     mViewModel.updateWeedsList(list,true)
                     mDatabind.smartRefreshLayout.finishRefresh()
+                    // Load-more may have asked for this page while the id was still "0".
+                    mDatabind.smartRefreshLayout.finishLoadMore()
                     weedsAdapter.setList(list)
                 } else {
                     // An empty page during load-more ends paging: no more load-more happens until
@@ -139,6 +148,8 @@
 
             }, { error ->
                 loadsir.showSuccess()
+                // The paging id is kept, so load-more continues after the entries still shown.
+                isRefreshPending = false
                 mDatabind.smartRefreshLayout.finishRefresh(false)
                 mDatabind.smartRefreshLayout.finishLoadMore(false)
                 showMessage(error.errorMsg)
@@ -162,6 +173,9 @@
     private lateinit var loadsir: LoadService<Any>
 
 
+    //下拉刷新是否正在等待结果
+    private var isRefreshPending = false
+
     //当前分类
     private lateinit var currCatalog: String
 
